The vtable slot of each geometry definition getter is stated twice: once as a bare number in the getter's call, and again only by the member's position in the table registered at class load. A comment asks maintainers to keep the two in step, and nothing else does. If a row is moved or inserted, the registered description no longer matches the slot being called. Each slot should be stated once, with both the calls and the registration following from it. Callers should see no difference: same slots, same registered descriptions, same results.

Seven getters here each hand vtblInvoke a member name and a literal slot: 3 for getAvgNumPoints, 4 for getGeometryType, and so on up to 9 for isHasM. The static block describes the same seven members to InterfaceDesc.add, but no row in that table carries a slot number. What the table supplies is a base of 3 and an order, so a row's slot is the base plus its index.

The same fact therefore lives in two places in two forms. In a getter it is explicit, and in the table it is implied by counting rows. The comment above the registration admits as much when it says that member order must match slots 3 to 9 used above. That rule is enforced by whoever reads the comment, and the compiler has no opinion on it.

The last two rows show why this deserves more than a comment. Apart from the member name and the parameter name, the isHasZ and isHasM rows are identical: no argument types, and one parameter built from 11, 20, 8, null, null, false. If someone swaps them while tidying, the getters still call 8 and 9 but the descriptions at those positions carry each other's names. Because the shapes agree, the slip probably passes without any complaint at run time.

A swap between unlike rows is worse. The getSpatialReference row has type code 29, an interface id and ISpatialReferenceProxy, while its neighbour getGridCount describes a single value with type code 3. With those exchanged, slot 7 would be described as an integer while the getter supplies an ISpatialReference array as its holder. I expect the interop layer uses the description to decide how to fill the holder, so that call would probably fail or return something wrong, a long way from the line that caused it.

What I want is one named number per member, used by both sides. I give each getter a private constant, from SLOT_AVG_NUM_POINTS at 3 to SLOT_HAS_M at 9, and the call passes the constant where it passes a literal today. The table becomes a local MemberDesc array in which every row is stored at its constant minus FIRST_SLOT. The order of the statements then stops mattering, since the index comes from the same number the getter uses.

FIRST_SLOT is defined as SLOT_AVG_NUM_POINTS, so it is 3, and it is also what goes to InterfaceDesc.add as the base. That keeps the base and the index arithmetic from disagreeing. SLOT_COUNT is SLOT_HAS_M minus FIRST_SLOT plus one, which is 7, the number of rows the table has now. Neither is a fresh number to maintain.

Take getGridSize(0) as a worked case. Today it calls vtblInvoke with "getGridSize", 5 and a params array of the boxed 0 and a one-element double array, and its row is third in the table, index 2, which with the base of 3 means slot 5. With the constants the call still passes 5, and the row lands at index 5 minus 3, again 2. The holder is untouched, so the value is still read from result[0].

Now take the swap of the two boolean rows. In the present literal array, writing isHasM before isHasZ puts isHasM at index 5, which is slot 8, while its getter calls slot 9. With keyed storage, isHasM goes to index 6 and isHasZ to index 5 whichever statement is written first. The mistake that the comment warns about can no longer be made by moving text around.

I considered leaving the inline array alone and only naming the numbers in the getters. That reads better but fixes nothing, because the table would still depend on counting. I also considered searching the table for a slot by member name at call time, so that no slot constants were needed. That adds a lookup and a new way to fail on every property read, in order to derive seven numbers that are fixed by the COM interface anyway.

Keyed storage does have one weak spot. If two constants were given the same value, one row would overwrite another and leave a null in the array. I accept that without a runtime check: the seven values sit together as a consecutive column, where a repeat is easy to notice, and the present layout has no protection against a repeated literal in two getters either. Failing class initialisation over it seems heavy for a table this small.

The constants are private on purpose. IGeometryDefEditProxy extends this class, and the comment in isHasZ says its setters begin at slot 10. It registers its own members and probably passes its own numbers, so it has no need of these names, and I do not want to widen what it inherits. That subclass is also Serializable, and private static fields are left out of the default serial version computation, so adding them here does not change the computed id.

Every description has to survive the rearrangement exactly. The names, argument classes, type codes, flags, the geometry type's extra id and the spatial reference's id and proxy class all stay as they are, and so do the first four arguments to InterfaceDesc.add, including the null parent. GeometryDef forwards its calls to these getters, so it gets the same signatures and the same return values as before.

Two comments need to follow the code. The class header says that the static block registers members in slot order, which is still the outcome but no longer the thing to preserve by hand, so it should point at the constants instead. The note in the static block telling people to match the order by eye would be misleading once order is derived, and it should say how a row finds its place. The remark about slot 9 being last before the setters is still correct.

A test should pin the agreement between the two sides, not the constants themselves. Overriding vtblInvoke in a small subclass, if its visibility allows that, would record the name and slot of each call, and I would expect the pairs from getAvgNumPoints at 3 through isHasM at 9. If InterfaceDesc offers a way to read back what was registered, which still has to be checked, the same test should confirm seven non-null members whose names match those pairs at index slot minus 3.

@@ -1,7 +1,8 @@
 /*
  * Proxies the read-only geometry definition over Dispatch: seven getters call vtblInvoke with
- * slots 3 through 9 and read their answer from a holder array. The static block registers them
- * with InterfaceDesc at class load in that slot order. IGeometryDefEditProxy extends this class
+ * slots 3 through 9 and read their answer from a holder array. The slot constants are the one
+ * place those numbers are written: the getters call by them and the static block uses them to
+ * place each row registered with InterfaceDesc at load. IGeometryDefEditProxy extends this class
  * and reaches Dispatch through the protected constructors, so those constructors must keep
  * forwarding an explicit iid unchanged.
  */
@@ -25,6 +26,19 @@
 	public static final Class targetClass = IGeometryDef.class;
 	public boolean noncastable = false;
 	static final int xxDummy = 0;
+
+	// Vtable slots of the getters. Each must be distinct and they must run without a gap, because
+	// the static block turns them into positions in the registered member table.
+	private static final int SLOT_AVG_NUM_POINTS = 3;
+	private static final int SLOT_GEOMETRY_TYPE = 4;
+	private static final int SLOT_GRID_SIZE = 5;
+	private static final int SLOT_GRID_COUNT = 6;
+	private static final int SLOT_SPATIAL_REFERENCE = 7;
+	private static final int SLOT_HAS_Z = 8;
+	private static final int SLOT_HAS_M = 9;
+
+	private static final int FIRST_SLOT = SLOT_AVG_NUM_POINTS;
+	private static final int SLOT_COUNT = SLOT_HAS_M - FIRST_SLOT + 1;
 
 	public IGeometryDefProxy(String clsid, String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
@@ -61,7 +75,7 @@
 		Object[] result = { new int[1] };
 		// The int getters pass the holder array itself as the params: element 0 is an int[1] that
 		// the call fills.
-		this.vtblInvoke("getAvgNumPoints", 3, result);
+		this.vtblInvoke("getAvgNumPoints", SLOT_AVG_NUM_POINTS, result);
 		return ((int[]) result[0])[0];
 	}
 
@@ -69,7 +83,7 @@
 		Object[] result = { new int[1] };
 		// The result is a raw int code. The table row ties it to an extra id, but no conversion to
 		// a Java type is done here.
-		this.vtblInvoke("getGeometryType", 4, result);
+		this.vtblInvoke("getGeometryType", SLOT_GEOMETRY_TYPE, result);
 		return ((int[]) result[0])[0];
 	}
 
@@ -77,13 +91,13 @@
 		// Unlike the int getters, the holder is a plain double[] placed after the boxed index in a
 		// new params array, so the value is read straight from result[0].
 		double[] result = { 0.0D };
-		this.vtblInvoke("getGridSize", 5, new Object[] { Integer.valueOf(index), result });
+		this.vtblInvoke("getGridSize", SLOT_GRID_SIZE, new Object[] { Integer.valueOf(index), result });
 		return result[0];
 	}
 
 	public int getGridCount() throws IOException, AutomationException {
 		Object[] result = { new int[1] };
-		this.vtblInvoke("getGridCount", 6, result);
+		this.vtblInvoke("getGridCount", SLOT_GRID_COUNT, result);
 		return ((int[]) result[0])[0];
 	}
 
@@ -91,7 +105,7 @@
 		// Object results use a typed holder, and the table names ISpatialReferenceProxy as the
 		// class for the returned reference.
 		ISpatialReference[] result = { null };
-		this.vtblInvoke("getSpatialReference", 7, new Object[] { result });
+		this.vtblInvoke("getSpatialReference", SLOT_SPATIAL_REFERENCE, new Object[] { result });
 		return result[0];
 	}
 
@@ -99,37 +113,39 @@
 		Object[] result = { new boolean[1] };
 		// Uses the same holder pattern as the int getters, with boolean[1]. isHasM at slot 9 is
 		// the last slot before the edit proxy's setters begin at 10.
-		this.vtblInvoke("isHasZ", 8, result);
+		this.vtblInvoke("isHasZ", SLOT_HAS_Z, result);
 		return ((boolean[]) result[0])[0];
 	}
 
 	public boolean isHasM() throws IOException, AutomationException {
 		Object[] result = { new boolean[1] };
-		this.vtblInvoke("isHasM", 9, result);
+		this.vtblInvoke("isHasM", SLOT_HAS_M, result);
 		return ((boolean[]) result[0])[0];
 	}
 
 	static {
-		// Passes null where the edit proxy passes a parent interface id, with a base of 3. Member
-		// order must match slots 3 to 9 used above.
-		InterfaceDesc.add(true, "439a0d50-3915-11d1-9ca7-0000f8780619", IGeometryDefProxy.class, null, 3,
-				(new MemberDesc[] {
-						new MemberDesc("getAvgNumPoints", new Class[0],
-								(new Param[] { new Param("points", 3, 20, 8, null, null, false) })),
-						new MemberDesc("getGeometryType", new Class[0],
-								(new Param[] { new Param("geometryType", 3, 20, 0,
-										"1b07791d-38c5-11d0-92d2-00805f7c28b0", null, false) })),
-						new MemberDesc("getGridSize", new Class[] { Integer.TYPE },
-								(new Param[] { new Param("index", 3, 2, 8, null, null, false),
-										new Param("size", 5, 20, 8, null, null, false) })),
-						new MemberDesc("getGridCount", new Class[0],
-								(new Param[] { new Param("grids", 3, 20, 8, null, null, false) })),
-						new MemberDesc("getSpatialReference", new Class[0],
-								(new Param[] { new Param("spatialReference", 29, 20, 3,
-										"4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false) })),
-						new MemberDesc("isHasZ", new Class[0],
-								(new Param[] { new Param("hasZ", 11, 20, 8, null, null, false) })),
-						new MemberDesc("isHasM", new Class[0],
-								(new Param[] { new Param("hasM", 11, 20, 8, null, null, false) })) }));
+		// InterfaceDesc reads a member's slot from its position in this array. Each row is stored
+		// by the constant its getter calls with, so the order of these statements does not matter.
+		MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+		members[SLOT_AVG_NUM_POINTS - FIRST_SLOT] = new MemberDesc("getAvgNumPoints", new Class[0],
+				(new Param[] { new Param("points", 3, 20, 8, null, null, false) }));
+		members[SLOT_GEOMETRY_TYPE - FIRST_SLOT] = new MemberDesc("getGeometryType", new Class[0],
+				(new Param[] { new Param("geometryType", 3, 20, 0,
+						"1b07791d-38c5-11d0-92d2-00805f7c28b0", null, false) }));
+		members[SLOT_GRID_SIZE - FIRST_SLOT] = new MemberDesc("getGridSize", new Class[] { Integer.TYPE },
+				(new Param[] { new Param("index", 3, 2, 8, null, null, false),
+						new Param("size", 5, 20, 8, null, null, false) }));
+		members[SLOT_GRID_COUNT - FIRST_SLOT] = new MemberDesc("getGridCount", new Class[0],
+				(new Param[] { new Param("grids", 3, 20, 8, null, null, false) }));
+		members[SLOT_SPATIAL_REFERENCE - FIRST_SLOT] = new MemberDesc("getSpatialReference", new Class[0],
+				(new Param[] { new Param("spatialReference", 29, 20, 3,
+						"4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false) }));
+		members[SLOT_HAS_Z - FIRST_SLOT] = new MemberDesc("isHasZ", new Class[0],
+				(new Param[] { new Param("hasZ", 11, 20, 8, null, null, false) }));
+		members[SLOT_HAS_M - FIRST_SLOT] = new MemberDesc("isHasM", new Class[0],
+				(new Param[] { new Param("hasM", 11, 20, 8, null, null, false) }));
+		// Passes null where the edit proxy passes a parent interface id.
+		InterfaceDesc.add(true, "439a0d50-3915-11d1-9ca7-0000f8780619", IGeometryDefProxy.class, null,
+				FIRST_SLOT, members);
 	}
 }
